The margin-trading header owns its chart privately and sets a new press listener on it every time it is bound. So the screen that hosts it has no way to learn when the user presses, drags across or lets go of the chart. It cannot, for example, hide its own overlay or react to the crosshair. Hosts need a way to hear these press events. Header must keep locking the parent and the pull-to-refresh layout during a press as it does now, and a listener the host registers once must survive later binds.

Header keeps the FundMarginTradingView in a private field and only touches it from the constructor and from bind. On every bind it sets the quote and line chart type 1, passes the built bean to bindData, and then calls marginView.setOnPressListener with a fresh anonymous ChartPressListener. That listener is what stops the parent from intercepting touches and switches off refresh and load-more while the chart is pressed. onPressEnd undoes both. onPressMove and onPressRelease have empty bodies.

This leaves a gap for anyone who owns the holder. The chart only supports a single press listener through setOnPressListener, and Header claims that slot for itself. Because marginView is private, an owner cannot reach the chart to set its own listener. Even if it could, the next bind would overwrite that listener. Today a press on the chart is therefore invisible outside Header. I know of two owners: the single-stock margin screen and the fund sub-page of the stock detail. Either could reasonably want to react to a press, and neither can.

I want Header to pass every press event on to one optional listener that the owner registers. The owner needs a public way to hand that listener to Header, so I am adding a setter on Header that takes a ChartPressListener, with null meaning "no listener". The listener lives in a new private field, and the anonymous listener inside bind reads that field when each callback fires. Because of that, the order of calls does not matter. An owner can register before the first bind or after it, and the listener keeps working across any number of rebinds without being set again.

I thought about other ways to do this. One is a getter for marginView. The owner could then call setOnPressListener itself, but the next bind would silently replace that listener, and Header's touch locking would be lost whenever the owner's listener happened to be the one in place. Another is an extra parameter on bind. That would force an overload to keep the current three-argument calls compiling, and it would tie the listener to every bind call rather than to the holder. The holder is the thing that lives as long as the row. A setter backed by a field avoids both problems and leaves bind's signature alone.

The order matters inside each callback. In onPressStart I run Header's own handling first, then forward. That way, when the owner's listener runs, the parent is already told not to intercept and the refresh layout, if there is one, already has refresh and load-more off. In onPressEnd I also forward last, so the owner sees the state after Header has released the parent and turned refresh and load-more back on. onPressMove and onPressRelease have nothing of their own, so they just forward. I pass the x and y exactly as received, with no translation, because Header has no reason to reinterpret chart coordinates.

Each forward is guarded with a null check on the field. That covers owners that never register anything, and it lets an owner remove its listener by passing null. With no listener set, every callback does exactly what it does today.

Here is a concrete press. Say the chart reports onPressStart at x 10, y 20 on a holder bound with refreshLayout null, as the fund sub-page binds it. Today the only effect is requestDisallowInterceptTouchEvent(true) on the chart's parent, and the refresh branch is skipped. With the change, the same call happens first. If the owner has registered a listener, that listener then gets onPressStart(10, 20). When the press ends, the parent gets requestDisallowInterceptTouchEvent(false) as before, and the listener then gets onPressEnd().

A second case covers the margin screen, which passes a real SmartRefreshLayout. A move to x 35, y 20 does nothing at all today, because onPressMove is empty. After the change it reaches the owner's listener as onPressMove(35, 20). Nothing about the refresh layout changes on a move, either before or after.

I also have to think about rebinding. bind still creates a new anonymous listener each time, which captures the refreshLayout of that call, so the existing guarantee holds that presses use the latest refreshLayout. The owner's listener is not captured. It is read from the field, so it always reflects the most recent call to the setter and not whatever was set at bind time. If an owner swaps listeners between two presses, the second press goes to the new one.

Owner code that throws would stop the press at that point. Since I forward after Header's own work in onPressStart, a throwing listener cannot leave refresh switched on during a press. In onPressEnd, Header's cleanup likewise runs before the owner is called, so an exception there cannot leave the parent stuck refusing to intercept. I don't catch exceptions from the listener. The rest of this file doesn't catch anything either, and swallowing errors from owner code would hide real bugs.

Nothing changes for current callers. The constructor signatures stay the same, and bind keeps its three parameters and its behaviour. buildBean and Item are untouched. The three-argument bind calls used by both screens and by the presenter test compile and behave exactly as now, because without a registered listener every new branch is skipped.

A few comments need to be brought in line. The class comment at the top says Header gathers items into the chart and locks touches while it is pressed. It should also say that an owner may register its own press listener, which hears each press after Header's handling. The bind comment says the press listener is replaced on each bind. That stays true, but it should now add that each press is passed on to the registered listener, if one is set when the press happens. The setter gets its own short comment on null, on the order of calls, and on surviving binds.

A test should pin down the forwarding and its order. The natural route is probably to build a Header as the presenter test already does, bind it, then trigger the press callbacks on the listener the chart received. Whether that is easiest through a test double of FundMarginTradingView or through whatever the chart exposes for its current listener still has to be checked. The cases are these. A registered listener receives onPressStart, onPressMove and onPressRelease with the same x and y, and then onPressEnd. When onPressStart reaches the listener, the refresh layout already has refresh and load-more disabled. A listener registered after bind still receives events. Rebinding does not drop the listener. Setting null stops forwarding without affecting the touch locking.

The setter's name will be used by owners, so it has to stay stable from now on. I am not wiring it into either screen here. Each owner can register a listener when it actually has something to do with the presses.

@@ -2,7 +2,8 @@
  * Holds the two view holders of the margin-trading section; the outer class only groups them. Item
  * fills one row from a single CapitalFlowData. Header gathers the margin items of a whole list
  * into a FundMarginTradingView. While the chart is pressed, Header also keeps the parent and the
- * pull-to-refresh layout from taking touches.
+ * pull-to-refresh layout from taking touches. An owner may register its own ChartPressListener on
+ * Header; it hears every press on the chart after Header has done its own handling.
  */
 package com.sollenex.android.stock.stockdetail.subpage.fund;
 
@@ -67,6 +68,7 @@
         Context context;
         StockQuote quote;
         private FundMarginTradingView marginView;
+        private ChartPressListener pressListener;
 
 
         public Header(Context context, View itemView, StockQuote source) {
@@ -78,9 +80,21 @@
         }
 
         /**
+         * Registers a listener that hears every press on the chart, or removes it when null. It is
+         * called after Header has done its own handling of each press, with the same coordinates.
+         * It is read at the time of the press and stays in place across binds, so it can be set
+         * before or after bind and only needs to be set once per holder.
+         */
+        public void setChartPressListener(ChartPressListener listener) {
+            this.pressListener = listener;
+        }
+
+        /**
          * Runs on each bind. The quote and line chart type 1 are set before bindData, and the
          * press listener is replaced, so it always uses the refreshLayout from the latest call.
          * refreshLayout may be null, in which case only the parent's intercept flag is toggled.
+         * Each press is then passed on to the listener from setChartPressListener, if one is set
+         * at the time of the press.
          */
         public void bind(ArrayList<CapitalFlowData> data, final SmartRefreshLayout refreshLayout, boolean isLoading) {
             marginView.setStockQuote(quote);
@@ -95,16 +109,23 @@
                         refreshLayout.setEnableLoadMore(false);
                         refreshLayout.setEnableRefresh(false);
                     }
+                    if (pressListener != null) {
+                        pressListener.onPressStart(x, y);
+                    }
                 }
 
                 @Override
                 public void onPressMove(float x, float y) {
-
+                    if (pressListener != null) {
+                        pressListener.onPressMove(x, y);
+                    }
                 }
 
                 @Override
                 public void onPressRelease(float x, float y) {
-
+                    if (pressListener != null) {
+                        pressListener.onPressRelease(x, y);
+                    }
                 }
 
                 @Override
@@ -113,6 +134,9 @@
                     if (refreshLayout != null) {
                         refreshLayout.setEnableLoadMore(true);
                         refreshLayout.setEnableRefresh(true);
+                    }
+                    if (pressListener != null) {
+                        pressListener.onPressEnd();
                     }
                 }
             });
